The wait-time ranking in operations alerts only ever lists instances that waited more than 60 seconds. That cut-off is fixed inside the query, so a tenant whose normal queueing is much shorter or much longer cannot tune it, and short but real waits never appear. Callers should be able to pass their own wait threshold. Existing callers should keep today's 60-second behaviour unchanged.

The wait-time ranking query filters `task_duration` with `td.wait_duration_sec &gt; 60`. The number is written into the SQL literal, and the javadoc says "超过 60 秒" to match. Every other threshold-based alert query in this mapper takes its cut-off as a parameter: delayed instances take `minDelaySec` and delayed task stats take `thresholdSec`. The wait ranking is the one query whose threshold cannot be chosen by the caller. The service currently calls `selectWaitTimeRanking(startParam, endParam, tenantId, limit)` with four arguments, so that signature and its result have to stay exactly as they are.

I am moving the annotated SQL to a new mapper statement, `selectWaitTimeRankingAboveThreshold`. It takes a `minWaitSec` parameter bound as `#{minWaitSec}` in place of the literal. The existing `selectWaitTimeRanking` becomes a default interface method that delegates with a named constant, `DEFAULT_WAIT_RANKING_THRESHOLD_SEC = 60`. The constant sits at the top of the interface so callers can refer to the default instead of repeating the number.

One alternative is to keep two annotated copies of the same SELECT, one with 60 and one parameterised. That duplicates over twenty lines of SQL that would then have to be kept in sync. Another is to reach the constant from OGNL inside the script, which hides the value in a string. Changing the existing signature would break the service call.

A default method on a MyBatis mapper interface is probably fine here. Recent MyBatis versions invoke default methods directly on the proxy and do not register them as statements. The two methods also have different names, so there is no statement-id clash.

On edge cases, the comparison stays strict (`&gt;`). A row with exactly 60 seconds of wait is excluded today and is still excluded through the default path. A threshold of 0 admits every row with a positive wait. A negative threshold effectively disables the filter, which is acceptable for a caller-supplied value, and validating it belongs to the service. The tenant filter, the join to `task_instance`, the ordering by `td.wait_duration_sec DESC` and `LIMIT #{limit}` are untouched. The javadoc on the old method now points at the constant rather than a bare 60, and the new method documents its threshold parameter.

Some examples. A row with `wait_duration_sec = 45` is not returned by `selectWaitTimeRanking` today, and it is still not returned after the change, because 45 &gt; 60 is false. Calling `selectWaitTimeRankingAboveThreshold(start, end, 30, tenantId, 10)` does return it, because 45 &gt; 30. A row with 120 seconds is returned in both cases.

A test should pin down three things. The four-argument call returns the same rows as before, including leaving out the 60-second boundary row. The threshold variant honours a lower and a higher value. Ordering stays by wait duration descending under the limit.

@@ -17,6 +17,11 @@
  */
 @Mapper
 public interface DashboardMapper {
+
+    /**
+     * 等待耗时排行的默认等待时长阈值（秒）
+     */
+    int DEFAULT_WAIT_RANKING_THRESHOLD_SEC = 60;
 
     // ==================== 仪表盘 - 总览统计 ====================
 
@@ -181,12 +186,34 @@
     /**
      * 查询等待耗时排行
      * <p>
-     * 从 task_duration 明细表中筛选等待时长超过 60 秒的任务实例，按等待时长降序，
+     * 从 task_duration 明细表中筛选等待时长超过 {@link #DEFAULT_WAIT_RANKING_THRESHOLD_SEC} 秒的任务实例，
+     * 按等待时长降序，关联 task_instance 获取任务名称和创建人信息。
+     * </p>
+     *
+     * @param startDateTime 起始时间（yyyyMMdd HH:mm:ss）
+     * @param endDateTime   结束时间（yyyyMMdd HH:mm:ss）
+     * @param tenantId      租户 ID（可为 null）
+     * @param limit         返回条数限制
+     * @return 等待耗时排行列表
+     */
+    default List<DashboardDTO.DelayedInstance> selectWaitTimeRanking(String startDateTime,
+                                                                     String endDateTime,
+                                                                     String tenantId,
+                                                                     int limit) {
+        return selectWaitTimeRankingAboveThreshold(startDateTime, endDateTime,
+                DEFAULT_WAIT_RANKING_THRESHOLD_SEC, tenantId, limit);
+    }
+
+    /**
+     * 按指定等待阈值查询等待耗时排行
+     * <p>
+     * 从 task_duration 明细表中筛选等待时长超过 minWaitSec 秒的任务实例，按等待时长降序，
      * 关联 task_instance 获取任务名称和创建人信息。
      * </p>
      *
      * @param startDateTime 起始时间（yyyyMMdd HH:mm:ss）
      * @param endDateTime   结束时间（yyyyMMdd HH:mm:ss）
+     * @param minWaitSec    最小等待时长阈值（秒，不含等于）
      * @param tenantId      租户 ID（可为 null）
      * @param limit         返回条数限制
      * @return 等待耗时排行列表
@@ -207,17 +234,18 @@
             + "LEFT JOIN task_instance ti ON td.instance_id = ti.id AND ti.tenant_id = td.tenant_id\n"
             + "WHERE td.stat_time &gt;= PARSEDATETIME(#{startDateTime}, 'yyyyMMdd HH:mm:ss')\n"
             + "  AND td.stat_time &lt;= PARSEDATETIME(#{endDateTime}, 'yyyyMMdd HH:mm:ss')\n"
-            + "  AND td.wait_duration_sec &gt; 60\n"
+            + "  AND td.wait_duration_sec &gt; #{minWaitSec}\n"
             + "  <if test=\"tenantId != null and tenantId.trim() != ''\">\n"
             + "    AND td.tenant_id = #{tenantId}\n"
             + "  </if>\n"
             + "ORDER BY td.wait_duration_sec DESC\n"
             + "LIMIT #{limit}\n"
             + "</script>\n")
-    List<DashboardDTO.DelayedInstance> selectWaitTimeRanking(@Param("startDateTime") String startDateTime,
-                                                             @Param("endDateTime") String endDateTime,
-                                                             @Param("tenantId") String tenantId,
-                                                             @Param("limit") int limit);
+    List<DashboardDTO.DelayedInstance> selectWaitTimeRankingAboveThreshold(@Param("startDateTime") String startDateTime,
+                                                                           @Param("endDateTime") String endDateTime,
+                                                                           @Param("minWaitSec") int minWaitSec,
+                                                                           @Param("tenantId") String tenantId,
+                                                                           @Param("limit") int limit);
 
     // ==================== 运营告警 - 错误任务统计 ====================
 
